Language handling in AppLanguage repeats itself. The code that turns a language code into a locale and pushes it into an activity's resources is written out twice, once for the saved choice at startup and once when the user picks a new language. Any fix to how the locale is applied has to be made in both places and can drift. The label array is read from resources twice on every pass when the list is built. The check for a known language id builds a throwaway list just to test membership. Behaviour must stay exactly as it is.

AppLanguage has three jobs: it builds the list of selectable languages from the label array, it reports which stored index is valid, and it applies a locale. Each of these is written in a way that repeats work or repeats code. None of it is wrong today, but the duplication in the locale code is the kind that leads to one path being fixed and the other forgotten.

The largest repetition is in setLanguage and switchLanguage. Both do the same five steps. They build a Locale from a code, call Locale.setDefault, create a fresh Configuration, assign conf.locale, and call updateConfiguration on the activity's resources with the base context's display metrics. The only difference is the source of the code. setLanguage reads it from pref_language_options_value at currentLanguage(). switchLanguage receives it as a parameter and then restarts from SplashScreenActivity and finishes the activity. I want one private static helper that takes the Activity and the code and does those five steps. setLanguage calls it with context, and switchLanguage calls it with activity before it starts the splash screen. The order inside switchLanguage stays the same: the locale is applied, then startActivity, then finish.

I considered other ways to join the two. One is to have switchLanguage call setLanguage, but setLanguage always reads the stored preference, and switchLanguage is given a code that LanguageDialog takes from the value array at the tapped position. The preference may not be written yet when switchLanguage runs, so that would change behaviour. The other is to make the helper an instance method using this.context. But switchLanguage receives its own Activity, and LanguageDialog passes requireActivity(), which could be a different object from the one AppLanguage was built with. A static helper that takes the activity explicitly keeps each caller's target exactly as it is now.

In the constructor, the loop condition and the loop body each call context.getResources().getStringArray(R.array.pref_language_options_label). That resolves the array twice on every iteration, plus once more for the final bound check. Reading it once into a local String[] before the loop gives the same labels in the same order with the same ids 0 to n-1. The comment about ids running from 0 to n-1 stays true.

currentLanguage builds an ArrayList<Integer> of every model's languageId, sized through collectionSizeOrDefault, and then calls contains on it. That list exists only to answer one membership question. A plain loop over languageModelsList that returns languageIndex when a model's languageId equals it, and returns 2 after the loop otherwise, answers the same question without the extra list. The comment calling the size argument only a hint describes code that goes away, so it goes with it. The example comment about 3 and 7 still holds and stays.

Two examples check the results. With five labels the ids are 0 through 4. If the stored value is 3, the present code builds [0, 1, 2, 3, 4], finds 3, and returns 3. The new loop reaches the model with id 3 and returns 3. If the stored value is 7, the present code finds no 7 and returns 2. The new loop finishes without a match and returns 2. A negative stored value such as -1 also falls through to 2 under both. The comparison is ==. If languageId is a boxed Integer it unboxes against the int, which is safe because the constructor always sets it from the loop counter and never leaves it null.

collectionSizeOrDefault must stay public and static with the same signature, because LanguageDialog calls it to size its list of names. It will no longer be used inside currentLanguage, but it stays as it is. The Collection import is still needed by that method, and ArrayList is still used for the model list. The Intent, Configuration and Locale imports all remain in use, through switchLanguage and the helper. No new import is needed. The public members stay unchanged: the fields context, languageModelsList and appPreferences, currentLanguage, setLanguage and switchLanguage. SplashScreenActivity and LanguageDialog compile and behave as before.

The comment in setLanguage about the fallback index 2 needing at least three entries in the value array is still accurate. That lookup is untouched; only what happens to langId afterwards moves into the helper. The comment in switchLanguage about restarting from the splash screen also still describes what follows the helper call.

A test should pin down the contract of currentLanguage with a fake preference store. A stored id inside 0..n-1 comes back unchanged, and one outside it comes back as 2. For the locale path, a test should check that after setLanguage with a stored index, and after switchLanguage with an explicit code, Locale.getDefault() and the activity's configuration locale both carry the expected language. It should also check that switchLanguage still launches SplashScreenActivity and finishes the activity.

@@ -32,8 +32,9 @@
         this.appPreferences = AppPreferences.appPreferencesWithContext(context);
         this.languageModelsList = new ArrayList<>();
         // Ids run from 0 to n-1; for example, five labels give ids 0 through 4.
-        for (int i = 0; i < context.getResources().getStringArray(R.array.pref_language_options_label).length; i++) {
-            languageModelsList.add(new LanguageModel(i, context.getResources().getStringArray(R.array.pref_language_options_label)[i]));
+        String[] labels = context.getResources().getStringArray(R.array.pref_language_options_label);
+        for (int i = 0; i < labels.length; i++) {
+            languageModelsList.add(new LanguageModel(i, labels[i]));
         }
     }
 
@@ -41,42 +42,36 @@
     public final int currentLanguage() {
         int languageIndex = appPreferences.getInt(Utils.prefLanguage);
 
-        Iterable<LanguageModel> models = languageModelsList;
-        // This is only a size hint; an ArrayList is a Collection, so its size is used.
-        Collection<Integer> languageIds = new ArrayList<>(collectionSizeOrDefault(models, 10));
-
-        for (LanguageModel model : models) {
-            languageIds.add(model.languageId);
+        // With ids 0 to 4, a stored 3 is returned and a stored 7 falls back to 2.
+        for (LanguageModel model : languageModelsList) {
+            if (model.languageId == languageIndex) {
+                return languageIndex;
+            }
         }
-
-        // With ids 0 to 4, a stored 3 is returned and a stored 7 falls back to 2.
-        if (languageIds.contains(languageIndex)) {
-            return languageIndex;
-        } else {
-            return 2;
-        }
+        return 2;
     }
 
     public final void setLanguage() {
         // The fallback index 2 needs the value array to have at least three entries.
         String langId = context.getResources().getStringArray(R.array.pref_language_options_value)[currentLanguage()];
-        Locale locale = new Locale(langId);
-        Locale.setDefault(locale);
-        Configuration conf = new Configuration();
-        conf.locale = locale;
-        context.getResources().updateConfiguration(conf, context.getBaseContext().getResources().getDisplayMetrics());
+        applyLocale(context, langId);
     }
 
     public void switchLanguage(Activity activity, String languageCode) {
+        applyLocale(activity, languageCode);
+        // The activity stack restarts from the splash screen and the current activity is finished,
+        // so screens are rebuilt with the new configuration.
+        activity.startActivity(new Intent(activity, SplashScreenActivity.class));
+        activity.finish();
+    }
+
+    // Makes the given language the default locale and pushes it into the activity's resources.
+    private static void applyLocale(Activity activity, String languageCode) {
         Locale locale = new Locale(languageCode);
         Locale.setDefault(locale);
         Configuration conf = new Configuration();
         conf.locale = locale;
         activity.getResources().updateConfiguration(conf, activity.getBaseContext().getResources().getDisplayMetrics());
-        // The activity stack restarts from the splash screen and the current activity is finished,
-        // so screens are rebuilt with the new configuration.
-        activity.startActivity(new Intent(activity, SplashScreenActivity.class));
-        activity.finish();
     }
 
     public static <T> int collectionSizeOrDefault(Iterable<? extends T> items, int defaultSize) {
